Let the host refuse a mode change on the forecast switch. Today the switch tells its listener about a new mode only once that mode has been stored, so a host that cannot show the other mode yet has to undo a change it has already been told about. A host should be able to turn down a requested change beforehand. The view then keeps its old mode, the listener hears nothing, and the indicator returns to the mode still in force. Modes set through setCurrentMode are not subject to refusal, and hosts that never refuse see no difference.

The switch view has two entry points for a change that is reported: setZeroMode and setOneMode. Each compares currentMode with its target, stores the target whatever the answer, and then calls onModeChanged if there was a difference. The toggle callback of the indicator goes through these same setters, so a tap by the user ends up here as well. Nowhere along that path can the host say no. By the time it hears of the change, currentMode already holds the new value.

A host can work around this by calling setCurrentMode with the old mode from inside onModeChanged. That leaves the listener having to tell a change it wants from one it is about to reverse, and anything else it does in the same callback has to be held back. The question "may this happen?" belongs before the assignment, and only this view knows where that point is. So I want the view to ask first and to leave its state alone when the answer is no.

The shape I settle on is a separate ModeChangeGuard with one method, allowModeChange, which receives the requested mode and returns a Boolean. I considered adding a method with a default body to ModeChangedListener instead. That is shorter, but how such a default reaches implementers written in Java depends on compiler settings, and it mixes a question with a notification. A separate optional interface leaves every existing listener as it is. FifteenDayViewCard looks this view up by id and works with it, so the existing public methods have to keep their signatures.

With a fourth step to perform, the two setters would carry the same check, question, assignment and notification twice. I let both delegate to a private changeMode, which takes the target mode. The order matters there. The comparison comes first, so asking for the mode already in force stays silent and does not trouble the guard either. Then the guard is asked. Only after that is currentMode assigned, and the listener is called last, so a listener still runs with the new mode already stored, as it does today.

Take a view at its starting value, MODE_ZERO, with a listener set, and let the user flip the indicator on. Under the present lines setOneMode computes isChanged as true, stores MODE_ONE and calls onModeChanged(MODE_ONE). With no guard set, the new lines do the same: the comparison finds a difference, the safe call on the null guard gives null, which is not equal to false, and the assignment and notification follow. With a guard that returns false for MODE_ONE, currentMode stays MODE_ZERO and onModeChanged is not called.

Refusal has a visual side too. When a toggle comes from the indicator, the indicator has presumably already moved to its new position by the time it reports, so a refusal would leave it showing one mode while the view holds the other. updateSwitchState already does the right repair, since it calls setOpen with currentMode == MODE_ONE. In the refused example that means setOpen(false), which brings the indicator back to the mode that still applies.

I do not want to call setOpen from within the indicator's own callback. SwitchIndicator may still be finishing its own state change or animation at that moment, and whether it tolerates a nested call has to be checked in that class. Posting the update avoids relying on the answer. It also does something useful for late decisions: updateSwitchState reads currentMode when it runs, so if the host refuses and then immediately calls setCurrentMode with the requested mode, the posted call shows that newer mode and not a stale one.

Moving the indicator back may itself make it report a toggle. That is harmless. The report arrives as a request for the mode currentMode already holds, the first comparison in changeMode stops it, and neither the guard nor the listener is involved. There is therefore no loop in which a refusal triggers another question. The same holds for a report caused by setCurrentMode, because that method stores its mode before it pushes the indicator.

I leave setCurrentMode outside the guard on purpose. It is the host stating which mode holds, and asking the host to approve its own instruction would be odd. It would also remove the natural way to complete a change later, once whatever caused the refusal is resolved. Its handling of values is untouched, and I write the exemption into a comment so the difference from setZeroMode and setOneMode is clear.

Direct calls to setZeroMode and setOneMode from outside do go through the guard, since they share the path with user toggles and cannot be told apart from them. For a refused direct call the posted update normally finds the indicator already in agreement and changes nothing visible. An accepted direct call still does not move the indicator, as today; that is a separate matter which I do not alter here. The existing remark that a first setOneMode call notifies needs a qualification, because it now holds only when the change is not refused.

A test should pin down a few things. Without a guard, setOneMode on a fresh view notifies once with MODE_ONE, and a second call notifies nothing. With a refusing guard, setOneMode produces no notification, and after the posted work has run the indicator is closed. Once the guard is cleared with null, the same call succeeds and notifies, which proves the refused request left no trace in currentMode. Finally, setCurrentMode with a refusing guard in place should neither ask it nor be held back by it.

@@ -2,8 +2,9 @@
  * A horizontal two-mode toggle that inflates a layout holding a SwitchIndicator. It treats the
  * checked state as MODE_ONE and unchecked as MODE_ZERO, and reports changes to one
  * ModeChangedListener. User toggles go through setZeroMode and setOneMode, which notify only when
- * the mode really changes. setCurrentMode stores the mode and pushes it to the indicator instead
- * of calling the listener directly.
+ * the mode really changes. An optional ModeChangeGuard is asked before such a change and can refuse
+ * it; the mode then stays as it was and the indicator is moved back. setCurrentMode skips the guard,
+ * stores the mode and pushes it to the indicator instead of calling the listener directly.
  */
 package com.taltavan.tomatoweather.home.module.main.widget
 
@@ -30,10 +31,15 @@
 
     /**
      * Starts at MODE_ZERO, so a first setZeroMode call notifies nothing, while a first setOneMode
-     * call does.
+     * call does, unless the guard refuses it.
      */
     private var currentMode = MODE_ZERO
     private var modeListener: ModeChangedListener? = null
+
+    /**
+     * Asked before a mode change takes effect. Without a guard every change is allowed.
+     */
+    private var modeGuard: ModeChangeGuard? = null
 
     init {
         initView(context)
@@ -44,7 +50,7 @@
         View.inflate(context, com.ymai.qytq.R.layout.fifteen_view_switch_layout, this)
 
         // Each toggle of the indicator is routed through the same setters that outside callers
-        // use.
+        // use, so the guard can refuse a user toggle as well.
         findViewById<SwitchIndicator>(R.id.switchButton).setOnCheckChangeListener(object : SwitchIndicator.OnCheckChangeListener {
             override fun onCheckChanged(checked: Boolean) {
                 if (checked) {
@@ -56,6 +62,9 @@
         })
     }
 
+    /**
+     * Reads currentMode when it runs, so a posted call shows the mode that holds by then.
+     */
     private fun updateSwitchState() {
         findViewById<SwitchIndicator>(R.id.switchButton).run {
             setOpen(currentMode == MODE_ONE)
@@ -63,23 +72,32 @@
     }
 
     fun setZeroMode() {
-        // The change is checked before the assignment, so repeated calls with the same mode stay
-        // silent.
-        val isChanged = currentMode != MODE_ZERO
-        currentMode = MODE_ZERO
-        if(isChanged) {
-            modeListener?.onModeChanged(MODE_ZERO)
-        }
+        changeMode(MODE_ZERO)
     }
 
     fun setOneMode() {
-        val isChanged = currentMode != MODE_ONE
-        currentMode = MODE_ONE
-        if(isChanged) {
-            modeListener?.onModeChanged(MODE_ONE)
-        }
+        changeMode(MODE_ONE)
     }
 
+    private fun changeMode(newMode: Int) {
+        // The change is checked first, so repeated calls with the same mode stay silent and never
+        // reach the guard.
+        if (currentMode == newMode) {
+            return
+        }
+        if (modeGuard?.allowModeChange(newMode) == false) {
+            // The request may come from inside the indicator's own callback, so the indicator is
+            // moved back only after that callback has returned.
+            post { updateSwitchState() }
+            return
+        }
+        currentMode = newMode
+        modeListener?.onModeChanged(newMode)
+    }
+
+    /**
+     * Sets the mode on the host's own behalf: the guard is not asked.
+     */
     fun setCurrentMode(mode: Int) {
         // Any value other than MODE_ZERO, such as 5 or -1, is stored as MODE_ONE.
         currentMode = when (mode) {
@@ -87,6 +105,13 @@
             else -> MODE_ONE
         }
         updateSwitchState()
+    }
+
+    /**
+     * Sets the guard that may refuse mode changes; null allows every change again.
+     */
+    fun setModeChangeGuard(guard: ModeChangeGuard?) {
+        modeGuard = guard
     }
 
     fun setOnModeChangedListener(listener: ModeChangedListener?) {
@@ -98,4 +123,14 @@
         fun onModeChanged(newMode: Int)
 
     }
+
+    interface ModeChangeGuard {
+
+        /**
+         * Called before the view switches to newMode, which has the same values as in
+         * ModeChangedListener. Return false to keep the present mode.
+         */
+        fun allowModeChange(newMode: Int): Boolean
+
+    }
 }
